The component tests cover only the happy paths. The confirm dialog is checked only when its button is tapped. Nothing shows that cancelling it, as the back key or an outside tap would, closes it without running the confirm action. The code input is checked only for typing one digit at a time. Deleting a digit, retyping after a complete code, and pasting a whole code are not covered, even though users do all three. Please extend the tests to pin these behaviours down, and keep the shared setup from being copied into every new case.

The dialog test builds a `ConfirmDialog` on a fresh `IntroActivity`. It configures a title, a message and one positive button whose lambda increments `clicks[0]`. It then taps the button's inner `textView` and checks that the listener ran once and that `isShowing()` became false. That is the only way the dialog is ever closed in this file. A user has at least one other way out, cancelling, and the file says nothing about it. A regression that routes cancellation through the positive listener would turn a back press on a "log out?" prompt into an actual log-out, and no test here would notice.

The code input test appends digits one at a time to child 0, the `EditText`, and reads the cells at children 1 to 3. It checks that the error flag is cleared by typing, that appending a fifth digit leaves `getCode()` at "1234", and that the listener list is exactly `["1234"]`. Three user paths are missing. The first is deleting a digit, which should empty the matching cell. The second is completing the code a second time after a deletion, which should reach the listener again. The third is pasting a whole code in one step rather than typing it. The existing case proves "full length only" solely for incremental appends.

I add three tests. The dialog test shows it, asserts it is showing, calls `cancel()`, idles, and then asserts it is no longer showing while `clicks[0]` is still 0. `ConfirmDialog` is probably a platform `Dialog` subclass, since the existing test already relies on `show()` and `isShowing()`. `cancel()` is then the same path the back key and an outside tap take. I call `cancel()` rather than `dismiss()` because cancel is the user-facing gesture, and a listener wired to cancel events is exactly what the test must rule out.

The first code input test appends "1234" and expects `["1234"]`. It then deletes the last character through `field.getText().delete(3, 4)`, which goes through the same text watchers a backspace would. It expects cell 4 to be empty, cell 3 to still hold "3", and the list to still be `["1234"]`. Finally it appends "5" and expects cell 4 to show "5", `getCode()` to be "1235" and the list to be `["1234", "1235"]`. Under the present tests a listener that fires only on the first completion, or fires on every edit at full length, would pass. With this case the first fails on the missing "1235" and the second fails on an extra entry after the deletion.

The second code input test calls `field.setText("98765")`, the way a paste replaces content. It expects `getCode()` to be "9876", the four cells to read "9", "8", "7", "6", and the listener to have been called exactly once with "9876". This follows from the existing case. Appending "5" after "1234" left the code at "1234", so the input probably caps its field at four characters, and a five-character paste should be cut the same way. The test pins that this holds for a bulk replacement and that the listener is not called for an intermediate or over-long value.

Copying the dialog construction and the listener-recording lambda into each new test would make the file noisy. So I pull them into two small private helpers. One builds the log-out dialog with only a positive button and counts runs in the passed array. The other attaches a recording listener and returns the list. A third helper reads a cell's text by index, because the cast-and-`toString` chain is repeated ten times across the old and new code input cases. The first test keeps every assertion it has today and only obtains its dialog from the helper. Its comments move to match: the one about the single positive button now says the helper configures it that way, since the visibility checks still rely on that.

I considered a JUnit `@Before` method instead of helpers. The class already builds its activity in a field initialiser, relying on a new instance per test. The dialog needs a per-test counter, and only the code input tests want a `CodeInput`, so a shared setup would create objects some tests never use. Parameterised helpers fit the existing style better and keep each test readable on its own.

A few edge cases shape the assertions. After the deletion I check cell 3 as well as cell 4, so an implementation that clears all cells on any deletion fails. In the deletion test I assert the list after every step rather than only at the end, so the point where an extra call happens is clear from the failure message. In the cancel test I idle after `cancel()` because dismissal may be posted, matching how the existing test idles after `show()`.

The file's header comment lists what is checked: texts, buttons and dismissal for the dialog, and cells, error flag and completion callback for the code input. I extend it to mention cancelling without confirming, deleting digits and pasting a whole code, so it stays accurate.

No production code changes. No existing assertion is removed or loosened. The first two tests keep their names and checks, and only their setup lines and cell reads move into the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks two custom components on their own, hosted by a real intro activity: a confirm dialog's
- * texts, buttons and dismissal, and a code input's cells, error flag and completion callback.
+ * texts, buttons, dismissal and cancelling without confirming, and a code input's cells, error
+ * flag and completion callback, including deleting digits and pasting a whole code.
  */
 package com.telterio;
 
@@ -33,15 +34,9 @@
 
     @Test
     public void confirmDialogShowsItsTextsAndItsButtonRunsTheListenerOnceAndDismisses() {
-        // A one-element array lets the lambda count clicks.
         int[] clicks = {0};
-        // Only a positive button is configured, which the later visibility checks rely on.
-        ConfirmDialog dialog = new ConfirmDialog(activity).withTitle(R.string.log_out_title)
-                .withMessage(R.string.log_out_description)
-                .withPositiveButton(R.string.log_out_confirm, () -> {
-                    clicks[0]++;
-                    return Unit.INSTANCE;
-                });
+        // The helper configures only a positive button, which the later visibility checks rely on.
+        ConfirmDialog dialog = logOutDialog(clicks);
         dialog.show();
         idle();
 
@@ -59,25 +54,37 @@
     }
 
     @Test
+    public void confirmDialogCancelledWithoutTappingNeverRunsTheListener() {
+        int[] clicks = {0};
+        ConfirmDialog dialog = logOutDialog(clicks);
+        dialog.show();
+        idle();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is what the back key or a tap outside does; it must close the dialog without
+        // counting as a confirmation.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancelling is not confirming", 0, clicks[0]);
+    }
+
+    @Test
     public void codeInputFillsItsCellsAndCallsItsListenerAtFullLengthOnly() {
         // Built with null attributes, so the view uses its defaults.
         CodeInput input = new CodeInput(activity, null);
         // Child 0 is the field that takes input; the later children are the cells read below, one
         // character each.
         EditText field = (EditText) input.getChildAt(0);
-        List<String> codes = new ArrayList<>();
-        input.setCodeListener(code -> {
-            codes.add(code);
-            return Unit.INSTANCE;
-        });
+        List<String> codes = recordCodes(input);
 
         // append goes through the text watchers as typing would, and the cells update at once
         // without idling.
         field.append("1");
         field.append("2");
-        assertEquals("1", ((TextView) input.getChildAt(1)).getText().toString());
-        assertEquals("2", ((TextView) input.getChildAt(2)).getText().toString());
-        assertEquals("", ((TextView) input.getChildAt(3)).getText().toString());
+        assertEquals("1", cellText(input, 1));
+        assertEquals("2", cellText(input, 2));
+        assertEquals("", cellText(input, 3));
         assertTrue("no call before the code is complete", codes.isEmpty());
 
         // The error is set just before the third digit to show that an edit clears it.
@@ -91,4 +98,69 @@
         assertEquals("1234", input.getCode());
         assertEquals(List.of("1234"), codes);
     }
+
+    @Test
+    public void codeInputClearsACellOnDeletionAndCallsItsListenerAgainWhenRefilled() {
+        CodeInput input = new CodeInput(activity, null);
+        EditText field = (EditText) input.getChildAt(0);
+        List<String> codes = recordCodes(input);
+        field.append("1234");
+        assertEquals(List.of("1234"), codes);
+
+        // Deleting the last digit goes through the same text watchers as a backspace would.
+        field.getText().delete(3, 4);
+        assertEquals("", cellText(input, 4));
+        assertEquals("3", cellText(input, 3));
+        assertEquals("no call while the code is incomplete again", List.of("1234"), codes);
+
+        field.append("5");
+        assertEquals("5", cellText(input, 4));
+        assertEquals("1235", input.getCode());
+        assertEquals(List.of("1234", "1235"), codes);
+    }
+
+    @Test
+    public void codeInputTakesAPastedCodeAtOnceAndCutsItToLength() {
+        CodeInput input = new CodeInput(activity, null);
+        EditText field = (EditText) input.getChildAt(0);
+        List<String> codes = recordCodes(input);
+
+        // Replacing the whole text is what a paste does; the extra digit is dropped as in typing.
+        field.setText("98765");
+        assertEquals("9876", input.getCode());
+        assertEquals("9", cellText(input, 1));
+        assertEquals("8", cellText(input, 2));
+        assertEquals("7", cellText(input, 3));
+        assertEquals("6", cellText(input, 4));
+        assertEquals(List.of("9876"), codes);
+    }
+
+    /**
+     * Builds the log-out dialog with only a positive button, whose listener counts its runs in
+     * clicks[0]; a one-element array lets the lambda count.
+     */
+    private ConfirmDialog logOutDialog(int[] clicks) {
+        return new ConfirmDialog(activity).withTitle(R.string.log_out_title)
+                .withMessage(R.string.log_out_description)
+                .withPositiveButton(R.string.log_out_confirm, () -> {
+                    clicks[0]++;
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Attaches a listener that records every completed code, in call order.
+     */
+    private static List<String> recordCodes(CodeInput input) {
+        List<String> codes = new ArrayList<>();
+        input.setCodeListener(code -> {
+            codes.add(code);
+            return Unit.INSTANCE;
+        });
+        return codes;
+    }
+
+    private static String cellText(CodeInput input, int index) {
+        return ((TextView) input.getChildAt(index)).getText().toString();
+    }
 }
